Saving a new calibration date can destroy the board identity. The identity file is truncated first and then rewritten in place, so a crash, power loss or full disk in between leaves it partial or empty. At the next start the board's platform and revisions cannot be read. A failed save also keeps the new date in memory, so until a restart the board reports a calibration state that the file does not hold. The identity file must always hold either the old or the new content. A failed save must leave the reported date unchanged. Saving now also needs write access to the file's directory.

The identity object loads a properties file once and serves the platform, multiplexer, revisions and calibration date from memory. Only one method writes. `setCalibrationDate` puts the new instant into `properties` and opens a `FileOutputStream` straight on `this.file`. That stream truncates the file as it opens, and only then does `properties.store` write the whole identity back. From the moment of opening until the stream closes, the only copy of the platform name, multiplexer and revisions on the device is whatever has been written so far.

If the process dies, the board loses power or the disk fills during that window, the file is left truncated. The next `get()` loads whatever is there. Every caller that asks for `platform`, `cpuRevision` and so on then gets a `HALInternalException` saying the identity has no such key. The platform builders and the per-platform classes all depend on those values, so the board cannot come up at all. All of this follows from a calibration date update, which is the least important field in the file.

The second weakness sits in the same method. The property is set before the write is attempted, and the catch block only logs and returns false. Take a board calibrated in 2023 whose identity file is read-only, and a reset that writes `new Date(946681200000L)`. The file still says 2023. The in-memory value is now "1999-12-31T23:00:00Z", so `isCalibrated()` compares 946681200000 with `> NOT_CALIBRATED_DATE_MS`, gets false, and reports the board as uncalibrated. After a restart the same board is calibrated again. The false return value does say the save failed, but the object itself now disagrees with the file.

For the first problem I use the usual write-then-rename approach. The whole identity is written to a sibling file next to the real one, named after it with a `.tmp` suffix. That file is forced to the device with `getFD().sync()` and then moved over the identity file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename inside one directory is atomic on the file systems this runs on, so a reader only ever sees the old file or the complete new one. The temporary file has to be a sibling and not something from `Files.createTempFile` in the default temp directory, because a move across file systems cannot be atomic. `resolveSibling` on `file.toPath()` handles both the default relative path "stubs/board/identity.properties" and a bare file name with no parent, in which case it simply resolves to the sibling name itself. Where the provider refuses `ATOMIC_MOVE`, I fall back to a plain replacing move. That is no worse than today, and the data is already synced by then.

I also considered keeping the in-place write and adding a backup copy that is restored on failure. That only moves the problem: the copy step has the same window, and the constructor would have to guess which of two files to trust. Writing a fresh file and renaming it leaves exactly one authoritative file at all times, and the constructor needs no recovery logic beyond removing a stale temporary file.

That stale file is the one edge case the rename approach creates. If the process dies after the temporary file is written but before the move, the identity file is intact but a `.tmp` sibling remains. The constructor now deletes it before loading. The constructor never reads it, so nothing depends on its content, and a failure to delete is only logged through `LogSettings.printLn`, in the same form the write failure already uses. Deletion must never stop the board from starting. The same helper removes the temporary file when any step of a save fails, so a failed save does not leave clutter behind either.

For the second problem, `setCalibrationDate` remembers the previous `calibrationDate` value before setting the new one. If storing throws, it puts the previous value back. When there was none, which is what `getCalibrationDate` reports as null for a board that never had one, it removes the key instead of writing an empty string. The method still returns false and still logs the same "Cannot write" message with the identity file's path, so `CalibrationManager`'s use of the boolean is unaffected. Everything happens inside the existing `synchronized` method, so a concurrent `isCalibrated()` never sees the half-set state.

The stored format stays as it is. The content is still produced by `properties.store` with the same "Board identity" comment, the same keys and the same ISO instant string, so anything else that reads the file sees no difference. The `OutputStream` import is no longer used once the stream is typed as `FileOutputStream` for `getFD()`, so it goes, and the four `java.nio.file` imports come in. The class comment said only that the date is "written back". It now says that the file is replaced as a whole. The method's own comment says that a failure keeps the previous date, which is now true.

There are two consequences I accept and want the task to state. Saving now creates a file in the identity file's directory. A deployment where the file is writable but its directory is not will see `setCalibrationDate` return false where it used to succeed. The replaced file also gets the default permissions of a newly created file rather than those of the old one. Both are the price of never truncating the only copy, and the false return already tells callers the date was not saved.

The readers, `getValue`, `getInt`, the enum getters, `getCalibrationDate` and `isCalibrated`, stay as they are. They only read `properties`, which the save path now keeps consistent with the file. The singleton and its reset by reflection in the platform properties test are also unaffected. A new instance just runs the stale-file cleanup before it loads.

Two cases show the effect. A successful save of `new Date()` on a writable board used to leave the file rewritten in place. Now it leaves the same content in a new file under the same name, and no `.tmp` sibling. The read-only reset from above used to return false while `isCalibrated()` flipped to false. If the directory is read-only too, it still returns false, but `getCalibrationDate()` still gives the 2023 date and `isCalibrated()` stays true, matching the file.

A test should point `FILE_PROPERTY` at a copy of an identity file in a temporary directory and reset the singleton. It should then check that a save returns true, that every other key survives reloading, that `getCalibrationDate` round-trips, and that no `.tmp` sibling remains. With the directory made read-only, a save should return false and leave both `getCalibrationDate` and the file content unchanged. A `.tmp` sibling planted before construction should be gone once `get()` returns. The existing calibration manager test, which reads the board date and writes it back, should keep passing as it is.

@@ -10,7 +10,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Properties;
@@ -18,7 +21,8 @@
 /**
  * Identity of the board: platform, multiplexer, revisions and calibration date. They are read from
  * the board identity file named by the system property {@value #FILE_PROPERTY}; a new calibration
- * date is written back to it.
+ * date is written back to it by replacing the whole file at once, so that an interrupted write never
+ * leaves a truncated identity behind.
  */
 public final class HwIdentification
 {
@@ -29,14 +33,22 @@
      */
     private static final long NOT_CALIBRATED_DATE_MS = 946681200000L;
 
+    /**
+     * Suffix of the file a new identity is written to before it replaces the identity file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static HwIdentification instance;
 
     private final File file;
+    private final Path temp;
     private final Properties properties = new Properties();
 
     private HwIdentification(final File file)
     {
         this.file = file;
+        this.temp = file.toPath().resolveSibling(file.getName() + TEMP_SUFFIX);
+        this.discardTemp();
         try (InputStream in = new FileInputStream(file))
         {
             this.properties.load(in);
@@ -44,6 +56,21 @@
         catch (final IOException e)
         {
             throw new HALInternalException("Cannot read board identity <" + file + ">", e);
+        }
+    }
+
+    /**
+     * Removes the file left by a write that did not reach the identity file.
+     */
+    private void discardTemp()
+    {
+        try
+        {
+            Files.deleteIfExists(this.temp);
+        }
+        catch (final IOException e)
+        {
+            LogSettings.printLn("[HwIdentification] Cannot delete <" + this.temp + ">: " + e.getMessage());
         }
     }
 
@@ -113,20 +140,63 @@
     }
 
     /**
-     * @return false when the identity file cannot be written
+     * Writes the new date to the identity file. The file is replaced as a whole, so that it holds
+     * either the previous or the new identity, never a partial one.
+     *
+     * @return false when the identity file cannot be written; the previous date is then kept
      */
     public synchronized boolean setCalibrationDate(final Date date)
     {
+        final String previous = this.properties.getProperty("calibrationDate");
         this.properties.setProperty("calibrationDate", date.toInstant().toString());
-        try (OutputStream out = new FileOutputStream(this.file))
-        {
-            this.properties.store(out, "Board identity");
+        try
+        {
+            this.store();
             return true;
         }
         catch (final IOException e)
         {
             LogSettings.printLn("[HwIdentification] Cannot write <" + this.file + ">: " + e.getMessage());
+            if (previous == null)
+                this.properties.remove("calibrationDate");
+            else
+                this.properties.setProperty("calibrationDate", previous);
             return false;
         }
     }
+
+    /**
+     * Writes the identity to the temporary file, forces it to the device, then moves it over the
+     * identity file. The temporary file is removed when any step fails.
+     */
+    private void store() throws IOException
+    {
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(this.temp.toFile()))
+            {
+                this.properties.store(out, "Board identity");
+                out.getFD().sync();
+            }
+            this.replace();
+        }
+        catch (final IOException e)
+        {
+            this.discardTemp();
+            throw e;
+        }
+    }
+
+    private void replace() throws IOException
+    {
+        final Path target = this.file.toPath();
+        try
+        {
+            Files.move(this.temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (final AtomicMoveNotSupportedException e)
+        {
+            Files.move(this.temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
